Once a phone dialog is built, the two texts it shows are fixed. A caller who wants to show a different number or prompt, for example after the number loads or changes, has to throw the dialog away and build a new one. Callers should be able to replace either text on an existing dialog, before or after it is shown, with the same crossed mapping the constructor uses.

Today the constructor stores content and content2 and then calls initView, which sets the layout and fills the two text views. content2 goes into the content_phone view through the local variable tv_ontent2. content goes into content22_phone through the field tv_tishi2. After that nothing touches either text again. The only public hooks are setOnItemClickListener and setGone, and setGone only hides content22_phone. The comment in initView even says that the content_phone view cannot be changed after initView. The settings screen builds this dialog with a prompt and a phone number, so a number that arrives or changes later means a second dialog object. That works, but it is clumsy for a class whose whole job is to show these two strings.

I want two setters, one per constructor argument, named after the arguments and not after the views. That keeps the crossed mapping the same in one place. setContent2 writes to content_phone, just as the constructor's content2 does. setContent writes to content22_phone, just as content does. Naming them after the views would make callers learn the layout ids, which the class otherwise hides. Each setter also updates its stored field, so content and content2 keep matching what is on screen.

For content_phone I could turn the local tv_ontent2 into a field. That would mean touching the field declarations as well. Dialog.findViewById is already used in initView, and it returns the same view at any time after setContentView. The constructor calls setContentView through initView, so the setter can look the view up again when it needs it. That keeps the change small and leaves the existing fields alone. The comment in initView then becomes false, so I reword it to say that the view is looked up again when its text changes. setContent can simply use tv_tishi2.

Edge cases are few. Both setters work before show() and after, for the same reason the setGone doc gives: the views are bound in the constructor. setContent does not make content22_phone visible again after setGone. Hiding and changing text are separate concerns, and bringing the view back without being asked would surprise a caller who hid it on purpose. I say so in its doc. Passing null goes to TextView.setText, which shows an empty text, the same as passing null to the constructor today. Nothing existing changes: the constructor signature, the button behaviour and setGone all stay as they are, so the settings screen and its test are unaffected.

Take an example. With new ToPhoneDialog(ctx, "Call?", "123"), content_phone shows "123" and content22_phone shows "Call?". Today there is no way to make the same object show "456". With the setters, setContent2("456") makes content_phone show "456" while content22_phone still shows "Call?". After setGone(), setContent("Dial now?") changes the hidden view's text, but the view stays gone. A test should pin down exactly these two cases: each setter reaches the right view, and setContent leaves the view's visibility as it is.

@@ -42,8 +42,8 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         getWindow().setAttributes(lp);
         setCancelable(false);
-        // This view is held in a local variable, so it cannot be changed after initView; only
-        // tv_tishi2 is kept in a field.
+        // This view is held in a local variable; setContent2 looks it up again to change its text
+        // later. Only tv_tishi2 is kept in a field.
         TextView tv_ontent2 = findViewById(R.id.content_phone);
         tv_ontent2.setText(content2);
         tv_tishi2 = findViewById(R.id.content22_phone);
@@ -79,6 +79,25 @@
         tv_tishi2.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the text in the content_phone view, the one filled from content2 in the
+     * constructor. The views are bound in the constructor, so this works before or after show().
+     */
+    public void setContent2(String content2) {
+        this.content2 = content2;
+        TextView tv_ontent2 = findViewById(R.id.content_phone);
+        tv_ontent2.setText(content2);
+    }
+
+    /**
+     * Replaces the text in the content22_phone view, the one filled from content in the
+     * constructor. Works before or after show(), and does not undo setGone().
+     */
+    public void setContent(String content) {
+        this.content = content;
+        tv_tishi2.setText(content);
+    }
+
 
     public interface OnItemClickListener {
 
